When a challenge snapshot cannot be restored from a Parcel, the log gives no hint about which value was at fault or where in the data it sat. A Parcel that ends too early is worse: the last numbers quietly become 0 and look like real ones. Make restoring diagnosable. A failure should report the value being read and the position in the data, and a Parcel that runs out before the final value should leave a warning. For debugging, written and read sizes should be comparable. The Parcel layout, the restored values and the exceptions thrown must stay as they are.

The private Parcel constructor reads twelve values in a row, and each one depends on the previous one having consumed exactly the right bytes. The class lives or dies by that order, yet nothing in the constructor says anything when it goes wrong. Either an exception escapes from one of the reads, or the constructor finishes and hands back a model with wrong contents. Neither outcome records how far into the data the read got.

This matters more here than for a model that only hops between screens. DataStorage rebuilds a ChallengeModel from a blob held in Realm through CREATOR, so the bytes may have been written by an earlier run, perhaps with an older field layout. In that situation the writer is long gone when the reader fails, and the only useful evidence is what the reader can report at that moment.

Take the loud failure first. Suppose the slot for the start date holds a tagged Integer. Today the cast to Date throws a ClassCastException that names the two classes, and nothing more than a line in the trace separates the start date from the end date, which is read with the same cast. With the new code the same exception still leaves the constructor, but before it does, an error entry says that startDate could not be read, where the model starts, where the parcel stands and how large it is. An empty Parcel behaves similarly: the first readValue gives null, unboxing it throws a NullPointerException, and the entry names isMyChallenge with start 0, position 0 and size 0.

The quiet failure is the more awkward one. Parcel.readInt does not throw at the end of the data; it returns 0. If a 400-byte parcel loses its last eight bytes, both the position and the trend come back as 0 and no one is told. ChallengePeriodicalFragment formats the position as an ordinal and has a branch for a trend equal to 0, so both values pass for genuine ones. Under the new code the model still holds 0 and 0, but the check just before the trend finds fewer than four bytes available and writes a warning with the start offset and the size of 392.

I place that check before the last read because the trend is an int and always needs four bytes. If they are missing, the data certainly ended early. Checking for leftover bytes after the last read would look symmetrical, but it would be wrong: a parcel can carry other objects behind this one, so remaining data is perfectly normal. The check is no full validation either. A string cut in the middle can leave the reader at an odd position with bytes still available, and such a case may slip through without a warning.

To know which value was being read, I keep a local string that moves along with the reads. The alternative is a try block around each value, or a helper per type, which would multiply the code and hide the order that has to match writeToParcel. One block with a moving name keeps the twelve reads in one straight sequence, in the order they have now. The names are plain literals, so the cost on a successful read is negligible.

The catch takes RuntimeException and rethrows the same object. ClassCastException, NullPointerException and the platform's BadParcelableException all fall under it. I do not want to fall back to a default model here, because whoever calls CREATOR probably relies on the exception to notice bad data, and a half-filled snapshot would be harder to trace than a crash. Wrapping the exception would change its type for callers, so I leave it alone.

For comparing the two sides, writeToParcel notes dataPosition at its start and reports the number of bytes written at its end, and createFromParcel does the same for reading. For an intact model the two byte counts should agree, and a difference points straight at an order or type mismatch. Both messages sit behind Log.isLoggable at debug level, which is off by default, so ordinary use, including arrays of models, does not flood the log.

None of the messages include field contents. The challenge name, the description and the user's counter stay out of the log; value names, offsets and sizes are enough to locate the fault. The write calls themselves keep their order and form, so blobs that are already stored remain as readable as they are today.

A test needs a real or simulated Parcel. It should pin down that a full round trip returns equal values with no warning or error, that a wrongly typed start date still throws ClassCastException while the error entry names startDate, and that a parcel cut before the last two ints yields 0 and 0 plus one warning. A further case worth having puts a second value behind the model in the same parcel and confirms that no warning appears.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.lorlalia.sdk.android.challenges.model.Challenge;
 import com.solnotor.lorlalia.sdk.android.challenges.model.ChallengeTargetTypes;
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class ChallengeModel implements Parcelable {
+
+    private static final String TAG = "ChallengeModel";
 
     /**
      * Whether the challenge belongs to the current user; it comes from a constructor argument, not
@@ -146,6 +149,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue boxes the boolean and writes a type tag before it. The Parcel constructor
         // reads it back with readValue and casts to Boolean, so both ends must keep using the
         // value form rather than writeInt.
@@ -163,6 +167,9 @@
         dest.writeString(mMyIndividualCounterDisplayValue);
         dest.writeInt(mMyPosition);
         dest.writeInt(mMyTrend);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at offset " + start);
+        }
     }
 
     public ChallengeModel(boolean isMyChallenge, Challenge challenge) {
@@ -196,18 +203,43 @@
      * and the twelfth is the trend.
      */
     private ChallengeModel(Parcel in) {
-        mIsMyChallenge = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mChallengeId = in.readString();
-        mChallengeName = in.readString();
-        mChallengeDescription = in.readString();
-        mStartDate = (Date) in.readValue(Date.class.getClassLoader());
-        mEndDate = (Date) in.readValue(Date.class.getClassLoader());
-        mParticipants = in.readInt();
-        mTargetType = (ChallengeTargetTypes) in.readValue(ChallengeTargetTypes.class.getClassLoader());
-        mMyIndividualCounter = in.readInt();
-        mMyIndividualCounterDisplayValue = in.readString();
-        mMyPosition = in.readInt();
-        mMyTrend = in.readInt();
+        int start = in.dataPosition();
+        // Names the value being read, so that a failure can be traced to it.
+        String field = "isMyChallenge";
+        try {
+            mIsMyChallenge = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "challengeId";
+            mChallengeId = in.readString();
+            field = "challengeName";
+            mChallengeName = in.readString();
+            field = "challengeDescription";
+            mChallengeDescription = in.readString();
+            field = "startDate";
+            mStartDate = (Date) in.readValue(Date.class.getClassLoader());
+            field = "endDate";
+            mEndDate = (Date) in.readValue(Date.class.getClassLoader());
+            field = "participants";
+            mParticipants = in.readInt();
+            field = "targetType";
+            mTargetType = (ChallengeTargetTypes) in.readValue(ChallengeTargetTypes.class.getClassLoader());
+            field = "myIndividualCounter";
+            mMyIndividualCounter = in.readInt();
+            field = "myIndividualCounterDisplayValue";
+            mMyIndividualCounterDisplayValue = in.readString();
+            field = "myPosition";
+            mMyPosition = in.readInt();
+            field = "myTrend";
+            // The trend takes four bytes. Past the end of the data readInt returns 0 silently.
+            if (in.dataAvail() < 4) {
+                Log.w(TAG, "Parcel ended before " + field + "; model starts at " + start
+                        + ", parcel size is " + in.dataSize() + " bytes");
+            }
+            mMyTrend = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + "; model starts at " + start
+                    + ", parcel is at " + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
+            throw e;
+        }
     }
 
     /**
@@ -217,7 +249,12 @@
     public static final Creator<ChallengeModel> CREATOR = new Creator<ChallengeModel>() {
         @Override
         public ChallengeModel createFromParcel(Parcel in) {
-            return new ChallengeModel(in);
+            int start = in.dataPosition();
+            ChallengeModel model = new ChallengeModel(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes at offset " + start);
+            }
+            return model;
         }
 
         @Override
